A response from the board is recognised only when the received text is exactly one frame. If stray bytes come before the frame, or two state frames arrive in one read, the text is rejected and the open result is -1, although a complete frame is there. A vend can then miss its final state and wait for the timeout. Please recognise the complete frame that ends the received text, whatever precedes it and whether or not whitespace separates the bytes, and report its status. Text ending in an incomplete frame must stay rejected, and single frames must read as before.

Both response paths have the same weakness. `isValidPassiveFrame` passes the whole of `hexData` to `HuiEXYFrameCodec.decode` and only checks for null, and `parseOpenResult` passes the same whole text and turns a null into -1. Nothing in this class looks for a frame inside a longer text. Serial reads do not respect frame boundaries, so one line-noise byte in front, or two frames read together, is enough to make a good response count as no frame.

This matters most for a vend. The plan for an open command uses `ResponseMode.STREAM_STATE` with `VEND_TIMEOUT_MS`, which is 60,000 ms, so the board is expected to send several states for one command. Those are the conditions in which two frames can end up in one text. If the text that carries the last state is rejected, the caller probably keeps waiting until the timeout, even though the board has already answered.

Take two texts A and B, each a valid frame, with status 1 in A and status 2 in B. Today `parseOpenResult(A)` gives 1, but `parseOpenResult(A + B)` gives -1 and `isValidPassiveFrame(A + B)` gives false, assuming the codec matches the whole text as its "valid frame" contract suggests. With the new lines A alone still gives 1, because the whole text is tried first. A + B gives 2 and counts as valid, and so does "00" followed by B.

I look for a frame that ends the text, not for one anywhere inside it. A search at every start and every end would also accept A followed by the first half of B. The class returns true from `buffersConnectionFrames`, so the core probably keeps an unrecognised text and appends the next read to it. Accepting A plus half of B could make the core drop that half, and B would then be lost. Requiring the frame to reach the end keeps such a text rejected until B is complete, and it needs only one loop over start positions.

The search belongs in one private function, `trailingFrame`, which returns the text of the frame and not the decoded object. Both callers then apply the same rule, so a text that passes `isValidPassiveFrame` can always be read by `parseOpenResult`. The cost is one extra decode in `parseOpenResult`, which is negligible for texts this short. I could instead loosen the codec, but `decode` has a clear meaning as a check of exactly one frame, and the search relies on that strictness.

The start positions need care. A hex text has two digits per byte, so the search moves in steps of two and gives up on an odd number of digits, because otherwise it could pair digits from neighbouring bytes. I remove whitespace before counting, so that separators do not shift the alignment. As a result, a single frame with whitespace between its bytes is also accepted if the codec itself refuses that form. The longest candidate is tried first, so an outer frame wins over a shorter run of its own bytes that happens to decode.

A buffer that never contains a frame could keep growing, and every call would then try more candidates. I therefore limit the search to the last 256 bytes, which is 512 digits. The limit applies only to the search, since the complete text is still decoded first without any limit. I assume that no response frame is near that length, and this should be checked against the codec.

Two consequences remain. When several frames are joined, only the last status is reported, which suits a stream of states but hides an intermediate one. Noise after the last frame still causes a rejection until another frame arrives. There is also a new risk: if the codec checks little, the tail of a partly received frame could decode as a shorter frame. The codec probably verifies enough to prevent this, but it is the assumption to confirm first.

A test should pin down that a lone frame gives the same status as before and that a leading byte is skipped. Two joined frames should give the second status, and both functions should agree on every input. It should also check that every proper prefix of a valid frame is rejected, alone and after a complete frame, because that covers the risk above. Null, empty text and an odd number of digits should give false and -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the vend codec to the main-board protocol interface. Only OpenChannel commands produce a
- * frame, and responses are judged by decoding a full frame. The light, spring, temperature and
- * version parsers report nothing.
+ * frame. Responses are judged by the complete frame that ends the received text, so noise or older
+ * frames in front of it are skipped. The light, spring, temperature and version parsers report
+ * nothing.
  */
 package com.syravio.temon_mainboard.boards.huie_xy.protocol
 
@@ -18,6 +19,12 @@
   companion object {
     const val DRIVER_ID = "huie_xy"
     const val VEND_TIMEOUT_MS = 60_000L
+
+    /**
+     * How many bytes at the end of a received text are searched for a frame. It keeps the search
+     * short when a buffer fills up with noise.
+     */
+    private const val MAX_SCAN_BYTES = 256
   }
 
   /**
@@ -33,17 +40,22 @@
     else -> emptyList()
   }
 
+  /**
+   * Accepts a text that ends with a complete frame, whatever comes before it. A text that ends in
+   * an incomplete frame is rejected, so that the rest of that frame can still arrive.
+   */
   override fun isValidPassiveFrame(hexData: String?): Boolean =
-    HuiEXYFrameCodec.decode(hexData) != null
+    trailingFrame(hexData) != null
 
   override fun buffersConnectionFrames(): Boolean = true
 
   /**
-   * Returns the frame's status byte, to be compared with the codec's STATUS constants, or -1 when
-   * the text is not a valid frame.
+   * Returns the status byte of the frame that ends the text, to be compared with the codec's STATUS
+   * constants, or -1 when the text does not end with a valid frame. When several frames arrive
+   * together, this is the status of the last one.
    */
   override fun parseOpenResult(hexData: String?): Int =
-    HuiEXYFrameCodec.decode(hexData)?.status ?: -1
+    HuiEXYFrameCodec.decode(trailingFrame(hexData))?.status ?: -1
 
   override fun parseLight(hexData: String?): Int = -1
 
@@ -72,4 +84,23 @@
       timeoutMs = VEND_TIMEOUT_MS
     )
   }
+
+  /**
+   * Returns the text of the complete frame that ends hexData, or null when there is none. A text
+   * that is a frame as a whole is returned unchanged. Otherwise whitespace is dropped and the
+   * search moves forward byte by byte, so the longest candidate is tried first.
+   */
+  private fun trailingFrame(hexData: String?): String? {
+    if (hexData == null || HuiEXYFrameCodec.decode(hexData) != null) return hexData
+
+    val digits = hexData.filterNot { it.isWhitespace() }
+    // Half a byte means the pairs cannot be aligned reliably.
+    if (digits.length % 2 != 0) return null
+
+    val firstStart = maxOf(0, digits.length - MAX_SCAN_BYTES * 2)
+    return (firstStart until digits.length step 2)
+      .asSequence()
+      .map { start -> digits.substring(start) }
+      .firstOrNull { candidate -> HuiEXYFrameCodec.decode(candidate) != null }
+  }
 }
